When the live activity does not start, update or stop, our logs rarely say why. A start with remote features disabled leaves no trace. A failed process lookup reads the same as a service that is simply not running, and a skipped interaction update is never mentioned.

The logs under the existing LiveService tag should show what each request led to. They should also show why the service was judged not running, with a warning when the lookup itself could not be done. Params content must stay out of the logs. Results, intents and existing messages must not change.

The weakest spot is `isActivityRunning`. It chains safe calls from `activityManager` through `runningAppProcesses` to `firstOrNull`, then returns whether the result is non-null. Three different situations therefore end in the same `false`: the `ActivityManager` cast failed, the system returned a null process list, or the list held no process with the expected name. `isRunning` then logs "LiveActivity is running: false" for all of them. Only the last case says anything about the service, because in the other two the state is unknown.

The public methods add to the confusion. `start` returns on a bare `return` when `remoteFeatures.isEnabled` is false, so a disabled feature looks exactly like a `start` that nobody called. `interact` logs its own message only inside the running branch, and it never mentions the broadcast, which goes out in either case. `stop` does log the flag it read, but nothing after the DELETE intent has been handed over.

I split the chain in `isActivityRunning` into explicit steps. A null `activityManager` and a null `runningAppProcesses` each get a warning and return `false`, as today. I choose warning level because our own process is running while it asks, so a missing manager or list is unexpected. An absent service process is an ordinary state, so it stays at debug level. Returning a richer type than `Boolean` would also separate the cases, but `isRunning` is an override, so that would change the interface for what is only a diagnostic need.

When the list exists but has no match, I log the expected name together with the names that were found. The match is exact, built from the package name plus the `:liveServiceProcess` suffix, so a process declared under a slightly different name would make the service look permanently stopped. With both sides in one message, that mismatch can be told apart from a process that is really absent. On a match I skip the list, because the line from `isRunning` already says enough.

Take package `a.b` with the processes `a.b` and `a.b:sync`, and a call to `interact`. Today the only line is "LiveActivity is running: false", after which the broadcast leaves silently. With the new code the log first has "process check: a.b:liveServiceProcess not found in [a.b, a.b:sync]", then the same "LiveActivity is running: false". After that come a line saying that UPDATE_INTERACTION was skipped and one saying that the broadcast was sent. If the process list is null instead, today's log is identical to the first case, while the new one opens with a warning that the system returned no process list.

For `start` with `isEnabled` false, the present code logs nothing at all. The new code logs "start ignored: remote features are disabled" and returns at the same point, before any intent is built. With the flag on, "try to start LiveActivity" still comes first, and a second line follows once the service request has been made. I leave the condition itself alone, since the aim is to explain the decision and not to alter it.

The lines after `startForegroundServiceSafely` need careful wording. Judging by its name, that helper probably absorbs some failures, and this code ignores any result it may have. So I write "requested" and not "started" or "delivered". Logging after the call still helps, because a missing line then means that the call threw. Reporting a refusal by the system would be a job for the helper itself, and it still has to be checked whether it already does so.

For START I also want the size of the payload, because the params travel as one JSON string in an intent extra, and Android limits how much data a single transaction can carry. I encode the string into a local before building the intent, so the extra and the logged length come from the same value. Logging the JSON itself would be easier to read, but the params may hold user data, so only the length appears. The `params` key, the serializer and the START action stay as they are.

Every log here uses two statements, `Timber.tag("LiveService")` followed by `Timber.d`. That works only because the tag applies to the next log call on the thread, and the comment in `interact` has to warn about it. As I am adding a good number of messages, I put the tag in one constant and chain the log call onto `Timber.tag`, so nobody can slip another statement between them. The warning moves to that constant, where it covers all the calls. The tag value stays `LiveService`, so existing log filters keep working.

The sequence of effects must not move. `interact` still broadcasts whether or not the service runs, `stop` still sends DELETE only when `isRunning` is true, and the process list is still read once per check. I collect the names with `map` and let the list print itself, so an odd null `processName` would appear as text and not cause a failure inside a log statement. The class is constructed with just a `Context`, and that remains so, which means the module providing it needs no change.

A test should plant a recording Timber tree and use a fake `Context`. For the process check it should cover a missing manager, a null list, a list without the service process and a list with it, asserting both the returned value and the level of the message. For `start` it should pin that a disabled flag yields one debug line and no service request, and that an enabled one logs a length but none of the JSON. For `interact` it should confirm that the broadcast goes out in both branches.

@@ -23,6 +23,12 @@
  */
 private const val LIVE_ACTIVITY_PROCESS_NAME_POSTFIX = ":liveServiceProcess"
 
+/**
+ * Shared by every log line here, so one filter shows the whole sequence. Timber.tag applies only
+ * to the next log call on this thread, so the log call is always chained onto it.
+ */
+private const val LOG_TAG = "LiveService"
+
 internal class LiveActivityManagerImpl(
   private val context: Context
 ) : LiveActivityManager {
@@ -31,53 +37,56 @@
     val androidContext = context
     val isRunning = isRunning()
     if (isRunning) {
-      // Timber.tag applies only to the next log call on this thread, so it must come directly
-      // before Timber.d.
-      Timber.tag("LiveService")
-      Timber.d("interact with LiveActivity")
+      Timber.tag(LOG_TAG).d("interact with LiveActivity")
       val liveServiceIntent = Intent(androidContext, LiveService::class.java).apply {
         action = "UPDATE_INTERACTION"
       }
       // This is sent only when the service process exists, so interact never relaunches a stopped
       // service.
       androidContext.startForegroundServiceSafely(liveServiceIntent)
+      Timber.tag(LOG_TAG).d("interact: UPDATE_INTERACTION requested")
+    } else {
+      Timber.tag(LOG_TAG)
+        .d("interact: UPDATE_INTERACTION skipped, LiveActivity is not reported as running")
     }
 
     // The broadcast goes out whether or not the service is running.
     val intent = Intent(androidContext, InteractLiveActivityReceiver::class.java)
     androidContext.sendBroadcast(intent)
+    Timber.tag(LOG_TAG).d("interact: broadcast sent to InteractLiveActivityReceiver")
   }
 
   override fun start(liveServiceParams: LiveServiceParams) {
     // Disabled features make this a no-op. There is no running check, so a repeat call sends START
     // again.
-    if (!liveServiceParams.remoteFeatures.isEnabled) return
+    if (!liveServiceParams.remoteFeatures.isEnabled) {
+      Timber.tag(LOG_TAG).d("start ignored: remote features are disabled")
+      return
+    }
     val androidContext = context
-    Timber.tag("LiveService")
-    Timber.d("try to start LiveActivity")
+    Timber.tag(LOG_TAG).d("try to start LiveActivity")
 
+    // Params travel as a JSON string in the params extra, so reading them requires
+    // LiveServiceParams's serializer. Only the length is logged, as the content may be user data.
+    val paramsJson = Json.encodeToString(LiveServiceParams.serializer(), liveServiceParams)
     val intent = Intent(androidContext, LiveService::class.java).apply {
       action = "START"
-      // Params travel as a JSON string in the params extra, so reading them requires
-      // LiveServiceParams's serializer.
-      putExtra(
-        "params",
-        Json.encodeToString(LiveServiceParams.serializer(), liveServiceParams)
-      )
+      putExtra("params", paramsJson)
     }
     androidContext.startForegroundServiceSafely(intent)
+    Timber.tag(LOG_TAG).d("start: START requested, params length ${paramsJson.length}")
   }
 
   override fun isRunning(): Boolean {
     val isRunning = isActivityRunning()
-    Timber.tag("LiveService")
-    Timber.d("LiveActivity is running: $isRunning")
+    Timber.tag(LOG_TAG).d("LiveActivity is running: $isRunning")
     return isRunning
   }
 
   /**
    * Returns true only for an exact process name match. A failed system service cast or a null
-   * process list gives false.
+   * process list gives false too, but the state is then unknown rather than stopped, so both log
+   * a warning.
    */
   private fun isActivityRunning(): Boolean {
     val androidContext = context
@@ -85,20 +94,31 @@
     val runningProcessInsName =
       "$LIVE_ACTIVITY_PROCESS_NAME_POSTFIX"
     val activityManager = (androidContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)
-    val runningAppProcessInfo = activityManager
-      ?.runningAppProcesses
-      ?.firstOrNull { runApp ->
-        runApp.processName == androidContext.packageName + runningProcessInsName
-      }
-    return runningAppProcessInfo != null
+    if (activityManager == null) {
+      Timber.tag(LOG_TAG).w("process check failed: ActivityManager is unavailable")
+      return false
+    }
+    val runningAppProcesses = activityManager.runningAppProcesses
+    if (runningAppProcesses == null) {
+      Timber.tag(LOG_TAG).w("process check failed: the system returned no process list")
+      return false
+    }
+
+    val serviceProcessName = androidContext.packageName + runningProcessInsName
+    val isFound = runningAppProcesses.any { runApp -> runApp.processName == serviceProcessName }
+    if (!isFound) {
+      // The names show whether the service process is absent or runs under another name.
+      val processNames = runningAppProcesses.map { runApp -> runApp.processName }
+      Timber.tag(LOG_TAG).d("process check: $serviceProcessName not found in $processNames")
+    }
+    return isFound
   }
 
   override fun stop() {
     val androidContext = context
 
     val isRunning = isRunning()
-    Timber.tag("LiveService")
-    Timber.d("try to stop LiveActivity: isRunning - $isRunning")
+    Timber.tag(LOG_TAG).d("try to stop LiveActivity: isRunning - $isRunning")
     // When the service is not running this does nothing; otherwise DELETE is sent to the existing
     // service.
     if (isRunning) {
@@ -106,6 +126,7 @@
         action = "DELETE"
       }
       androidContext.startForegroundServiceSafely(liveServiceIntent)
+      Timber.tag(LOG_TAG).d("stop: DELETE requested")
     }
   }
 }
